Configured texts (leaderboard lines, GUI names, messages, console output) can only use the sixteen classic `&` colour codes. On 1.16 and newer servers, admins expect to write hex colours such as `&#FF8800`. Today that text is shown literally, as `&#FF8800` followed by the message. The colouring helpers should accept `&#RRGGBB` everywhere they already translate `&` codes. Servers that can show hex colours should get the exact colour. Older servers should get the closest of the classic colours instead of raw characters, so one config works on every supported version.

Every colour path in the plugin runs through `colorize(String)`. That covers the list overload, `colorizeNull`, `log`, `logp` and `loge`, and callers also use it for messages, sign lines and NPC texts. The method does one thing: it hands the string to `ChatColor.translateAlternateColorCodes('&', s)`. That Bukkit method only converts `&` when the next character is a known code letter or digit. A `#` is not one of those, so `&#FF8800Text` comes out unchanged, and players see the raw code on signs and in chat.

The gap is a missing translation step, not a bug in how Bukkit does its part. The natural place to fill it is inside `colorize` itself. Because every other helper delegates to it, the feature reaches the list variant, the null-tolerant variant and console logging without touching any caller. Something like `LeaderboardExpansion` mapping `colorize` over its empty lines, or `Messages` colouring the no-score text, picks up hex support for free.

Hex colours are stored inside legacy text as a seven-part sequence: the section sign, `x`, then the section sign before each of the six hex digits. So `&#FF8800` becomes `§x§f§f§8§8§0§0`. I build that sequence myself with `ChatColor.COLOR_CHAR`, which Bukkit already provides. I don't call into the BungeeCord chat classes. The reason is that the same file has to load on the legacy servers it supports; the `SKULL_ITEM` fallback shows that.

Deciding whether the running server understands that sequence is the delicate part. A legacy client shown `§x...` would see `x` as an unknown code and produce garbage. The file already detects versions by probing for names that exist: `findMaterial("PLAYER_HEAD","SKULL_ITEM")`. Probing a material that first appeared in 1.16 would work, but it ties a colour feature to block data, which is an odd coupling. Instead I probe the capability directly. The bungee `ChatColor` class gained a static `of(String)` method when hex colours arrived, and Spigot-based servers always ship that class. A reflective `Class.forName(...).getMethod("of", String.class)` in a static initialiser answers the question once. A missing class or missing method means no hex support. It uses only the standard library and costs nothing after class loading.

When hex is not supported, stripping the code would lose the admin's intent and leave the text grey. I map the requested colour to the nearest of the sixteen classic colours. Their RGB values are fixed by the game: black 000000, dark blue 0000AA, and so on up to white FFFFFF. I keep them in an array next to a parallel array of their code characters `0` through `f`. Closeness is plain squared Euclidean distance over the red, green and blue channels. That is good enough for a fallback, and it needs nothing beyond integer arithmetic. The largest possible distance is three times 255 squared, so an `int` holds it safely.

The translation uses a precompiled pattern, `&#` followed by exactly six hex digits in either case, run through a `Matcher` with `appendReplacement`/`appendTail`. I wrap each replacement in `Matcher.quoteReplacement`. The generated text contains no `$` or backslash today, but quoting costs nothing and keeps the loop safe if the replacement ever changes. If the first `find()` fails, I return the input string untouched. The common case with no hex codes then allocates nothing beyond the matcher before reaching Bukkit.

Order matters. The hex pass must run before `translateAlternateColorCodes`. If it ran after, Bukkit would still leave `&#` alone, so the result would be the same for that sequence. But converting first guarantees that after the hex pass, any `&` left in the string belongs to an ordinary code. The hex digits themselves are then preceded by section signs rather than ampersands, so Bukkit never reads them as separate codes. Newer Bukkit versions also treat `&x` as a valid code. That means the long-hand form `&x&f&f&8&8&0&0`, which some admins already write, keeps working exactly as before, because I leave that path to Bukkit.

Take `"&#FF8800Top &e1"` as an example. Today the result is `&#FF8800Top §e1`, with the hex code visible. On a 1.16+ server it becomes `§x§f§f§8§8§0§0Top §e1`. On a 1.12 server the colour FF8800 is compared with the table. Gold (FFAA00) is off only in green, by 34, giving a distance of 1156. Red (FF5555) differs by 51 in green and 85 in blue, giving 9826. So the result is `§6Top §e1`.

A second example is `"&#12345GBad"`. The sixth character is not a hex digit, so the pattern does not match. The hex pass returns the string unchanged, and Bukkit leaves `&#` alone as before. Malformed codes stay visible, which tells the admin what is wrong instead of silently eating characters.

Edge cases: uppercase and lowercase digits are both accepted. I lowercase them when building the section sequence, since the client treats both cases the same. Several hex codes in one string are handled by the `do`/`while` loop. A code at the very end of a string with no following text is still converted. `colorizeNull` keeps returning null for null, because it checks before calling `colorize`. The list overload still returns a new list and leaves its argument alone.

Static initialisation order needs care. `headItem` is built in a field initialiser, so the new static fields go directly after `prefix` and above `headItem`. `createHeadItem` does not call `colorize` today, but putting the colour state first means a future call there would not see an uninitialised pattern or flag. The class comment says log lines get `&` codes translated; I extend it to mention hex colours so it stays accurate.

Nothing else in the program has to change. Method names and signatures stay the same. Existing `&` and `§` texts, such as `AlonsoUtils.second` concatenations passed to `log`, translate exactly as before. No config keys or stored formats are involved.

A test should pin down four things. Strings without `&#` produce exactly the current output. With hex support forced on, `&#FF8800` becomes the seven-pair section sequence. With it forced off, the same code becomes `§6` and pure white `&#FFFFFF` becomes `§f`. Malformed or five-digit codes are left alone. Multiple codes in one line and a code at the end of the string also deserve cases.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -13,10 +15,24 @@
 
 /**
  * Colour, logging, parsing and lookup helpers. Every log line goes to the console sender with &
- * colour codes translated.
+ * colour codes and &#RRGGBB hex colours translated.
  */
 public class LocalUtils {
 	private static final String prefix = "&8[&bAlonsoLeaderboards&8] &7";
+	
+	private static final Pattern hexPattern = Pattern.compile("&#([0-9a-fA-F]{6})");
+	
+	/**
+	 * Hex colours exist since 1.16, together with ChatColor.of in the bundled chat library.
+	 */
+	private static final boolean hexSupported = checkHexSupport();
+	
+	// The sixteen legacy colours, codes and their RGB values in the same order
+	private static final char[] legacyCodes = "0123456789abcdef".toCharArray();
+	private static final int[] legacyRgb = {
+			0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+			0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
 	
 	/**
 	 * Player head template. Legacy servers build it from SKULL_ITEM with durability 3.
@@ -31,8 +47,27 @@
 		return new ItemStack(material, 1, (short) 3);
 	}
 	
+	/**
+	 * Translates & codes and &#RRGGBB hex colours. Servers without hex support get the closest
+	 * legacy colour instead.
+	 */
 	public static String colorize(String s) {
-		return ChatColor.translateAlternateColorCodes('&', s);
+		return ChatColor.translateAlternateColorCodes('&', translateHex(s));
+	}
+	
+	private static String translateHex(String s) {
+		Matcher matcher = hexPattern.matcher(s);
+		if(!matcher.find()) {
+			return s;
+		}
+		StringBuffer buffer = new StringBuffer();
+		do {
+			String hex = matcher.group(1);
+			String replacement = hexSupported ? hexToSection(hex) : nearestLegacy(hex);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		} while(matcher.find());
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	// Returns a new list, the given one is left as it is
@@ -118,4 +153,41 @@
 	public static String firstCase(String s) {
 		return s.substring(0,1).toUpperCase()+s.substring(1).toLowerCase();
 	}
+	
+	private static boolean checkHexSupport() {
+		try {
+			Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	// "FF8800" becomes "§x§f§f§8§8§0§0"
+	private static String hexToSection(String hex) {
+		StringBuilder builder = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+		for(char c : hex.toLowerCase().toCharArray()) {
+			builder.append(ChatColor.COLOR_CHAR).append(c);
+		}
+		return builder.toString();
+	}
+	
+	// Closest legacy colour by RGB distance, "FF8800" becomes "§6"
+	private static String nearestLegacy(String hex) {
+		int rgb = Integer.parseInt(hex, 16);
+		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < legacyRgb.length; i++) {
+			int dr = r - (legacyRgb[i] >> 16 & 0xFF);
+			int dg = g - (legacyRgb[i] >> 8 & 0xFF);
+			int db = b - (legacyRgb[i] & 0xFF);
+			int distance = dr*dr + dg*dg + db*db;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return String.valueOf(ChatColor.COLOR_CHAR) + legacyCodes[best];
+	}
 }
